The invite screen's poster grid pages badly. Auto load-more never learns that a category has run out. After the server returns a short or empty page, every further scroll to the bottom waits two seconds and asks for the next page number anyway. The page number keeps climbing and nothing new arrives.

A load-more that is still waiting when the user taps another category also fires afterwards. It asks the new category for page 2, possibly before page 1.

Paging should stop cleanly at the last page and start fresh for each category. A delayed request should never leak into another category or outlive the screen.

Today the grid is paged in three places, and each builds its own ClassifyImgesListRequest with a page size of 10. The first is the category observer, which asks for page 1 of type "1". The second is the category tap handler, which resets mPage to 1, clears mMercatList and asks for page 1 of the tapped category. The third is the onLoadMore callback. It posts a runnable on a fresh Handler with a 2000 ms delay. When the delay ends, the runnable closes the indicator, adds 1 to mPage and asks for that page. The picture observer only appends whatever list arrives and hands the whole list to the adapter.

Nothing in this flow looks at how many items a page brought back. Suppose a category holds 24 posters. The responses are 10, 10 and 4, and after the third page mPage is 3. When the user reaches the bottom again, auto load-more fires, waits 2000 ms and sends page 4. The server has nothing left, so an empty list arrives and addAll appends nothing. Load-more stays enabled, so the next scroll sends page 5 and the one after that sends page 6. The user gets a spinner and a two-second wait each time, the server gets pointless requests, and mPage grows without limit.

The second weakness is the delayed runnable itself. Each runnable is anonymous and posted on a new Handler. Nothing keeps a reference to it, so nothing can cancel it. The code already notes that selectedClassifyIndex and mPage are read only when the delay ends.

Take a user in the recommended list with mPage at 2 who reaches the bottom and, within two seconds, taps the category at position 3. The tap sets selectedClassifyIndex to 3, mPage to 1, empties the grid and requests page 1 of that category. Then the old runnable fires. It bumps mPage to 2 and requests page 2 of category 3. The two responses can land in either order, and the observer appends both. The grid may show items 11 to 20 before items 1 to 10. The same runnable can also fire after the activity is finished and call finishLoadmore on a dead layout.

The cleanest fix is to treat "is there another page" as state the activity owns. I add a boolean mHasMore. The picture observer is the only place that knows the size of the page that arrived, so it sets the flag. A page shorter than the requested size is taken as the last one, and the observer then turns load-more off on the refresh layout with setEnableLoadmore, which comes from the same TwinklingRefreshLayout library the screen already uses.

With the flag false, the layout stops offering load-more. As a second line of defence, onLoadMore also returns at once and closes the indicator if the flag is already false. In the 24-poster example, the page of 4 arrives and 4 >= 10 is false. mHasMore becomes false, load-more is switched off and mPage stays at 3. No page 4 is ever requested.

One edge case is a category whose size is an exact multiple of 10, say 20 posters. The second page is full, so mHasMore stays true and exactly one more request for page 3 goes out. It returns an empty list, 0 >= 10 is false, and paging stops there.

I considered two other ways to detect the end. One is to read a total count from the response. The observer only receives the item list and no total, so that would mean changing the view model and its LiveData type. The other is to stop only on a truly empty page, which costs one wasted round trip per category even when the short page already makes the end clear. Comparing against the page size needs nothing outside this class.

For the page size I introduce a PAGE_SIZE constant of 10. The request uses it and the end-of-list check compares against it, so the two cannot drift apart. The value sent to the server stays 10, as before.

For the stale runnable, I keep one Handler as a field and hold the pending runnable in a field as well. Starting a load-more first cancels any earlier pending one. A category tap cancels it too, before resetting anything, and also closes the indicator so it does not stay spinning for a request that will never be sent. I also override onDestroy to drop every pending callback on that handler before calling super, so nothing runs after the screen is gone.

I keep the 2000 ms delay, and I keep closing the indicator when the delay ends rather than when the page arrives. The view model probably emits nothing on a failed request. Tying the indicator to the response could then leave it spinning forever, which would be a new failure rather than a fix.

Since the request building now has to behave the same in three places, I pull it into one method that takes a page number. It sets PAGE_SIZE and either type "1" for index 0 or the selected category's id turned into text by concatenation, so id 7 is still sent as "7". Beside it sits one method that starts a category from its first page. It cancels any pending load-more, sets mPage to 1, sets mHasMore to true, re-enables load-more, empties mMercatList, redraws the grid and requests page 1.

The category tap handler shrinks to storing the position and calling that method. Re-enabling matters here: after the recommended list is exhausted and load-more is off, the next category must be able to page again.

The category observer also starts paging through the same method. It first sets selectedClassifyIndex to 0 and marks index 0 selected on the adapter, because it always asks for type "1", the recommended entry. Before, a second emission of the category list while another category was selected would have asked for recommended posters and appended them to the other category's grid. Clearing the list there does nothing on a first load, where the list is still empty. The comments that describe the old inline request are updated to match.

A few things stay as they are. A response that was already sent for the old category and arrives after a tap is still appended, because the observer gets only a list and cannot tell which request it answers. Fixing that would mean tagging responses in the view model, which is outside this class. Recreation behaves as before: the stale-value checks still skip replayed lists, and a fresh activity starts with mHasMore true.

A Robolectric test should pin down three things. After the category list arrives, exactly one page-1 request of size 10 and type "1" goes out. Delivering a list of 4 pictures leaves the grid with 4 items, load-more disabled and no further request after a simulated onLoadMore. Triggering onLoadMore, tapping category 3 and then advancing the main looper past 2000 ms yields only the page-1 request for that category and no page-2 request.

@@ -66,6 +66,25 @@
      */
     private int mPage = 1;
     /**
+     * Number of items asked for per page; a page that comes back shorter than this is treated as
+     * the last page of the selected category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the selected category may still have another page; cleared when a short page
+     * arrives and set again whenever a category starts over from page 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Posts the delayed load more; kept so a pending request can be cancelled on a category tap
+     * or when the screen is destroyed.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
+    /**
+     * The load more waiting on mLoadMoreHandler, or null when none is pending.
+     */
+    private Runnable mLoadMoreRunnable;
+    /**
      * Index into mClassifyBeanList of the selected category; 0 is the inserted recommended entry,
      * which is queried by type "1" instead of by a category id.
      */
@@ -112,13 +131,11 @@
 
                 mClassifyAdapter.replaceData(mClassifyBeanList);
                 //加载右侧数据
-                ClassifyImgesListRequest classifyImgesListRequest = new ClassifyImgesListRequest();
-                // On the first load mPage is still 1, so this asks for page 1 of 10 items of type
-                // "1", matching the recommended entry selected at index 0.
-                classifyImgesListRequest.setPageNum(mPage);
-                classifyImgesListRequest.setPageSize(10);
-                classifyImgesListRequest.setType("1");
-                mInviteViewModel.getClassifyImgesList(classifyImgesListRequest);
+                // A new category list always starts from the recommended entry at index 0, so the
+                // selection is moved back there before page 1 of type "1" is requested.
+                selectedClassifyIndex = 0;
+                mClassifyAdapter.setClick(0);
+                loadFirstPage();
 
             }
         });
@@ -131,6 +148,11 @@
                 // the second page of 10 fills positions 10 to 19.
                 mMercatList.addAll(picLists);
                 mInviteFriendsClassifyPicAdapter.replaceData(mMercatList);
+                // A page shorter than PAGE_SIZE is the last one, so load more is switched off
+                // until a category starts over from page 1; a page of 4 ends paging, a page of 10
+                // leaves it on.
+                mHasMore = picLists.size() >= PAGE_SIZE;
+                mViewBinding.refreshLayout.setEnableLoadmore(mHasMore);
             }
         });
         //生成邀请好友图片接口回调
@@ -169,23 +191,8 @@
         mClassifyAdapter.setOnClickListener(new InviteFriendsClassifyAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The image observer only appends, so the previous category's images are removed
-                // and the grid redrawn empty before the new first page is requested.
                 selectedClassifyIndex = position;
-                mPage = 1;
-                mMercatList.clear();
-                mInviteFriendsClassifyPicAdapter.notifyDataSetChanged();
-
-                ClassifyImgesListRequest classifyImgesListRequest = new ClassifyImgesListRequest();
-                classifyImgesListRequest.setPageNum(mPage);
-                classifyImgesListRequest.setPageSize(10);
-                if (selectedClassifyIndex == 0) {
-                    classifyImgesListRequest.setType("1");
-                }else {
-                    // The id is turned into text by string concatenation, so id 7 is sent as "7".
-                    classifyImgesListRequest.setClassify(mClassifyBeanList.get(selectedClassifyIndex).getId()+"");
-                }
-                mInviteViewModel.getClassifyImgesList(classifyImgesListRequest);
+                loadFirstPage();
             }
         });
         //右侧列表商品图片点击事件
@@ -229,28 +236,30 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the
+                // indicator is closed at once and no request is sent.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The next page is requested 2000 ms later. selectedClassifyIndex and mPage are read when the
-                // delay ends, not when the scroll happened.
-                new Handler().postDelayed(new Runnable() {
+                // delay ends, not when the scroll happened; a category tap or leaving the screen
+                // cancels a request that is still waiting.
+                mLoadMoreHandler.removeCallbacksAndMessages(null);
+                mLoadMoreRunnable = new Runnable() {
 
                     @Override
                     public void run() {
+                        mLoadMoreRunnable = null;
                         // The loading indicator is closed as soon as the delay ends, before the
                         // request is sent, not when the page arrives.
                         refreshLayout.finishLoadmore();
                         mPage += 1;
-                        ClassifyImgesListRequest classifyImgesListRequest = new ClassifyImgesListRequest();
-                        classifyImgesListRequest.setPageNum(mPage);
-                        classifyImgesListRequest.setPageSize(10);
-                        if (selectedClassifyIndex ==0) {
-                            classifyImgesListRequest.setType("1");
-                        }else {
-                            classifyImgesListRequest.setClassify(mClassifyBeanList.get(selectedClassifyIndex).getId()+"");
-                        }
-                        mInviteViewModel.getClassifyImgesList(classifyImgesListRequest);
-                    }
-
-                }, 2000);
+                        requestPage(mPage);
+                    }
+
+                };
+                mLoadMoreHandler.postDelayed(mLoadMoreRunnable, 2000);
             }
 
         });
@@ -261,6 +270,59 @@
     public void onClick(View v) {
         // Passes the click to the base class; this screen handles no view clicks of its own here.
         super.onClick(v);
+    }
+
+    /**
+     * Starts the selected category over from page 1. The image observer only appends, so the
+     * previous category's images are removed and the grid redrawn empty before the new first page
+     * is requested; a load more still waiting is cancelled so it cannot ask the new category for
+     * page 2 ahead of page 1.
+     */
+    private void loadFirstPage() {
+        cancelPendingLoadMore();
+        mPage = 1;
+        mHasMore = true;
+        mViewBinding.refreshLayout.setEnableLoadmore(true);
+        mMercatList.clear();
+        mInviteFriendsClassifyPicAdapter.notifyDataSetChanged();
+        requestPage(mPage);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE images for the selected category: type "1" for the
+     * recommended entry at index 0, otherwise the category id.
+     */
+    private void requestPage(int page) {
+        ClassifyImgesListRequest classifyImgesListRequest = new ClassifyImgesListRequest();
+        classifyImgesListRequest.setPageNum(page);
+        classifyImgesListRequest.setPageSize(PAGE_SIZE);
+        if (selectedClassifyIndex == 0) {
+            classifyImgesListRequest.setType("1");
+        }else {
+            // The id is turned into text by string concatenation, so id 7 is sent as "7".
+            classifyImgesListRequest.setClassify(mClassifyBeanList.get(selectedClassifyIndex).getId()+"");
+        }
+        mInviteViewModel.getClassifyImgesList(classifyImgesListRequest);
+    }
+
+    /**
+     * Drops a load more that is still waiting for its delay and closes its loading indicator,
+     * since that request will now never be sent.
+     */
+    private void cancelPendingLoadMore() {
+        if (mLoadMoreRunnable != null) {
+            mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+            mLoadMoreRunnable = null;
+            mViewBinding.refreshLayout.finishLoadmore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load more still waiting must not run against a finished screen.
+        mLoadMoreHandler.removeCallbacksAndMessages(null);
+        mLoadMoreRunnable = null;
+        super.onDestroy();
     }
 
 
